For a test directory we suggest the module's first production source root as the place to create a component. If the package lives in another root, such as src/main/kotlin, the suggestion points to the wrong tree. If tests sit in a separate module with no production roots, nothing is suggested. Please suggest the production root that best matches the test's package, including for separate test modules. The present choice should remain when no root matches better.

For a directory in test sources, getContainers finds the owning module, asks ModuleRootManager for its JavaSourceRootType.SOURCE roots and takes firstOrNull(). The relative path is computed only afterwards, so it plays no part in the choice of root. This leaves two gaps. With several production roots, the first one wins even when the tested package exists only in another. With a module that holds only test roots, firstOrNull() yields null and the result is an empty list.

The second gap matters for projects that keep production and test sources in separate modules. The platform already records that link: TestModuleProperties gives the production module for a test module. I consult it only when the module has no production roots of its own, so a module that has both kinds keeps using its own roots. If no production module is recorded, the result stays an empty list. Guessing from module names would be fragile, because it would depend on the naming convention of a particular build tool.

For the first gap, I considered returning one container per production root. Each of those containers would carry the same directory.name and relativePath, so the user might be unable to tell them apart. It would also leave the decision to the user when the directory layout usually answers it. Keeping a single container and choosing its root better fits what this provider already does. The measure is how many leading segments of relativePath already exist as directories under a root. A plain check for the full path would be too strict, since a test package can be deeper than anything in production yet still clearly belong to one tree.

Take a test in com/foo, with src/main/java listed first and containing only com, while src/main/kotlin contains com/foo. Today the container gets src/main/java. With the new selection the roots score 1 and 2, so src/main/kotlin is chosen. For a test in com/foo/bar the scores are the same, because bar exists in neither root, and src/main/kotlin is chosen again. In a module with only test roots, the present result is an empty list; if the linked production module has one source root, that root is now offered with the same relative path.

Ties must not disturb existing behaviour. maxByOrNull returns the first element with the highest score, so equal scores, including all zeros, still give the first root. When the test directory is the test root itself, relativePath is an empty string. Splitting that would give one empty segment, so I drop empty segments, every root scores 0 and the first is kept. Only directories count as matches, so a file that happens to share a segment's name does not raise a score. The lookups stay inside the existing read action, which they need because they touch the project model and the virtual file system.

Tests should pin down four cases: a package present only in the second root, a partial match on a deeper test package, a tie that keeps the first root, and a test-only module both with and without a linked production module. The header comment speaks of the module's main Java source root, which would no longer be accurate, so it has to describe the new choice.

@@ -1,16 +1,19 @@
 /*
- * Offers one container for a file that sits in a test source directory: the module's main Java
- * source root, paired with that directory's name and its path relative to the test root; any
- * missing piece yields an empty list.
+ * Offers one container for a file that sits in a test source directory: the production Java source
+ * root that best matches the directory's package, paired with that directory's name and its path
+ * relative to the test root; any missing piece yields an empty list.
  */
 package com.intellij.spring.model.highlighting.create.containers
 
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.roots.ProjectFileIndex
+import com.intellij.openapi.roots.TestModuleProperties
 import com.intellij.openapi.vfs.VfsUtil
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.spring.create.SpringComponentContainer
 import com.intellij.spring.create.SpringComponentContainerProvider
 import org.jetbrains.jps.model.java.JavaSourceRootType
@@ -37,10 +40,11 @@
 
       val testSourceRoot = fileIndex.getSourceRootForFile(directory.virtualFile) ?: return@readAction emptyList()
       val module = ModuleUtilCore.findModuleForFile(directory.virtualFile, context.project) ?: return@readAction emptyList()
-      // Takes only the first production source root of the module.
-      val sourceRoot = ModuleRootManager.getInstance(module).getSourceRoots(JavaSourceRootType.SOURCE).firstOrNull() ?: return@readAction emptyList()
       // For example, a file under src/test/java/com/foo gives "com/foo".
       val relativePath = VfsUtil.getRelativePath(directory.virtualFile, testSourceRoot) ?: return@readAction emptyList()
+      // Roots that match equally well keep their order, so the first of them is taken.
+      val sourceRoot = findProductionSourceRoots(module).maxByOrNull { countExistingSegments(it, relativePath) }
+                       ?: return@readAction emptyList()
 
       listOf(DirectorySpringComponentContainer(
         sourceRoot,
@@ -51,4 +55,28 @@
     }
   }
 
+  /**
+   * Returns the module's own production source roots or, if it has none, those of the production module it is a test module for.
+   */
+  private fun findProductionSourceRoots(module: Module): List<VirtualFile> {
+    val ownRoots = ModuleRootManager.getInstance(module).getSourceRoots(JavaSourceRootType.SOURCE)
+    if (ownRoots.isNotEmpty()) return ownRoots
+
+    val productionModule = TestModuleProperties.getInstance(module).productionModule ?: return emptyList()
+    return ModuleRootManager.getInstance(productionModule).getSourceRoots(JavaSourceRootType.SOURCE)
+  }
+
+  /**
+   * Counts how many leading segments of the path already exist as directories under the source root.
+   */
+  private fun countExistingSegments(sourceRoot: VirtualFile, relativePath: String): Int {
+    var current = sourceRoot
+    var count = 0
+    for (segment in relativePath.split('/').filter { it.isNotEmpty() }) {
+      current = current.findChild(segment)?.takeIf { it.isDirectory } ?: break
+      count++
+    }
+    return count
+  }
+
 }
